When a wait in the university join form tests fails, the failure says little about what went wrong. The last answer fetched from the server only reaches a message after its wait has already succeeded, and the lookup, address picker and result page waits pass along no description at all. A failed wait in either test should say what was being waited for, what the screen or server held at that moment, and the last toast the app showed, with the original failure kept as the cause. What the tests wait for and check must stay the same.

Every wait in these tests hands ScreenText.await a bare condition and nothing else. ScreenText.await probably throws once its time is up, though I still have to check that. All it receives is a lambda returning true or false, so whatever it throws cannot say which university was typed, what the wheel held or what the server last answered.

The certification poll shows the gap best. The held array exists so that the latest answer can appear in the assertion message, but that assertion runs only after the wait has ended. If the wait throws because the name never turns up, held[0] is dropped, and that is the one case where I would want to read it. Once the wait succeeds, the answer already contains the name, so the message can only help with a wrong university or province.

I could add a message parameter to ScreenText.await, but that helper lives elsewhere and probably serves other screens, so I would rather not change its contract for the sake of these tests. Printing progress to the console would separate the evidence from the failure. A small private wrapper here fits better: it takes a description, a supplier for the current state and the condition, delegates the waiting, and on failure throws an AssertionError carrying all of that, with the caught throwable as its cause. The state has to be a supplier because it must be read when the wait fails, not when it starts.

The wrapper also reports the latest toast. A form that refuses a submission or fails a lookup probably tells the user through a toast, and Robolectric already records those, so one call in one place covers every wait. When there has been no toast the message simply shows null, which is informative too. The state suppliers have to be safe to call at a bad moment, since an exception inside one would hide the real failure. For that reason they only join values into strings, which copes with a null answer or null wheel data.

Take the lookup with "Harbour" typed and no answer coming back. At present the wait gets only the test on the length of found's text, so neither the typed text nor the match is passed along. With the wrapper the message reads: waited for a university matching the typed name; typed "Harbour", matched ""; latest toast: null. For the poll, if the server keeps answering {} the message names the unique name being sought and ends its state with last answer: {}. If the wheel data never arrives, wheel data: null and wheel data: [] become distinguishable, although the condition treats both alike.

The lookup wait appears in both tests with the same condition on tv_university_name, so I put it behind one helper that also reads the input field and returns the view. The first test still needs that view for its equality check. The second only needs the wait, so it can ignore the result.

One consequence is worth accepting openly. The fetch lambda wraps a failed request in a RuntimeException, and if that escapes the wait it now surfaces as an AssertionError with the RuntimeException beneath it. JUnit then counts a failure where it would have counted an error, but the test still fails and the whole cause chain survives. I catch Exception and AssertionError and no wider, so something like an OutOfMemoryError passes through untouched. If ScreenText.await turned out to return quietly on timeout, the wrapper would add nothing and the later checks would decide as they do now.

The conditions keep their exact meaning, including the null and empty checks on the wheel data, and the assertions on the university, the province and the result activity stay as they are. The comment on held needs correcting, because the array now serves the wait's failure message as well as the assertion. I don't think the wrapper deserves a test of its own; breaking a condition by hand once, for instance by typing a name that matches nothing, is enough to confirm the message reads well.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bbs.dialog.SelectorDialog;
 
@@ -41,8 +45,7 @@
         ((EditText) activity.findViewById(R.id.input_university_name)).setText("Harbour");
         // The lookup answers asynchronously, so the match is read from tv_university_name once it
         // holds any text.
-        TextView found = activity.findViewById(R.id.tv_university_name);
-        ScreenText.await(() -> found.getText().length() > 0);
+        TextView found = awaitMatch(activity);
 
         assertEquals("Harbour University", found.getText().toString());
     }
@@ -65,13 +68,14 @@
         AddressPicker picker = (AddressPicker) ShadowDialog.getLatestDialog();
         // The OK click waits until the first wheel has received its data, which arrives after the
         // dialog shows.
-        ScreenText.await(() -> picker.getWheelLayout().getFirstWheelView().getData() != null
-                && !picker.getWheelLayout().getFirstWheelView().getData().isEmpty());
+        await("the address picker's first wheel to get data",
+                () -> "wheel data: " + picker.getWheelLayout().getFirstWheelView().getData(),
+                () -> picker.getWheelLayout().getFirstWheelView().getData() != null
+                        && !picker.getWheelLayout().getFirstWheelView().getData().isEmpty());
         picker.getOkView().performClick();
 
         ((EditText) activity.findViewById(R.id.input_university_name)).setText("Harbour University");
-        TextView found = activity.findViewById(R.id.tv_university_name);
-        ScreenText.await(() -> found.getText().length() > 0);
+        awaitMatch(activity);
         // Each of these four fields opens a SelectorDialog. For every one, the test picks the
         // first row and confirms it.
         for (int field : new int[]{R.id.input_identify_id, R.id.input_user_title, R.id.input_game, R.id.input_club_level}) {
@@ -87,10 +91,10 @@
         assertTrue("submit enabled", submit.isEnabled());
         submit.performClick();
 
-        // A one-element array lets the lambda keep the latest answer for the assertion message
-        // below.
+        // A one-element array lets the lambda keep the latest answer for the failure message of
+        // the wait and for the assertion message below.
         String[] held = new String[1];
-        ScreenText.await(() -> {
+        await("the stored application to hold " + name, () -> "last answer: " + held[0], () -> {
             try {
                 // Fetched again each round, since the submission may still be in flight when
                 // polling starts.
@@ -106,8 +110,34 @@
                 && held[0].contains("\"province\":\"North\""));
         // peekNextStartedActivity leaves the intent on the record, so getNextStartedActivity below
         // still finds it.
-        ScreenText.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        await("the result page to be started",
+                () -> "form finishing: " + activity.isFinishing(),
+                () -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(com.cymerio.bbs.pages.university.join.UniversiteAllianceJoinResultActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the lookup has filled the matched name view, and returns that view. */
+    private static TextView awaitMatch(UniversiteAllianceJoinFormActivity activity) {
+        EditText typed = activity.findViewById(R.id.input_university_name);
+        TextView found = activity.findViewById(R.id.tv_university_name);
+        await("a university matching the typed name",
+                () -> "typed \"" + typed.getText() + "\", matched \"" + found.getText() + "\"",
+                () -> found.getText().length() > 0);
+        return found;
+    }
+
+    /**
+     * Waits through ScreenText.await. When that fails, the error says what was awaited, the state
+     * at that moment and the last toast shown, and keeps the original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            ScreenText.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only here, so it is the one the wait gave up on.
+            throw new AssertionError("waited for " + what + "; " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
